The push token tests cover only two situations: a first token on a fresh install, and a leftover token sent on the next start. Nothing checks a token that replaces an earlier one, a token arriving while someone is already logged in, or a fresh token arriving while an older one is still unsent. The next-start test would also pass if the token went to a different account than the one logged in before. Cover these situations, and make sure the token always belongs to the right user, because a misdirected token means that user silently stops receiving announcements.

The token tests rest on one check: a wait until pushTokenOnServer() equals the expected token and PUSH_TOKEN has left the AUTH preferences. pushTokenOnServer() takes whatever USER_ID is stored at the moment of the call and asks the local server for that user's pushToken. That is enough to show that an upload got through, but it says nothing about whose record received it unless the test also knows which user was expected.

In aNewTokenReachesTheUserOnTheServerAndIsNotLeftPending this is no problem, because the test sets up no account and so has no particular user to expect. In aTokenNotSentBeforeIsSentOnTheNextStart it is a gap. That test creates an account, logs in, stores the session with PUSH_TOKEN set to token-0, starts MainActivity and waits. It never compares the stored user with the one it logged in.

Take an example with values. Suppose the login returns user id A, and a faulty start ignores the stored session, creates a second account B, writes B to USER_ID and uploads token-0 there. With the present check, pushTokenOnServer() looks up B, finds token-0, sees that PUSH_TOKEN is gone, and the test passes. With the id returned by the login kept in the test, a final assertEquals(A, storedUserId()) compares A with B and fails, which is the outcome I want.

The second gap is rotation. Firebase calls onNewToken again whenever it replaces the token, yet the present test hands the service a single value, token-1, and stops. A service that uploaded a token only when the server held none would pass it. Calling onNewToken with token-1, waiting for it, and then calling it with token-2 on the same service exposes such a fault: the server would still hold token-1, so the wait for token-2 could never be satisfied.

For the rotation case I read the user id only after token-1 has arrived. The first upload probably creates the account, since the test stores no session beforehand, so reading the id earlier could yield null. Once the wait has succeeded, the id must exist, because pushTokenOnServer() yields null without one and null is not equal to token-1. Comparing that id with the stored one after token-2 shows that the replacement did not move to another account.

The third gap is a token arriving while a session from an earlier run is stored. This is probably the most common situation on a real device, and it is the one where choosing the wrong account hurts most. The case needs the same preparation as the next-start test, only without a pending token: create the user, log in, store the credentials and ids. It then calls onNewToken and checks both the token and the user id.

The fourth case combines the two. An earlier run left token-0 in PUSH_TOKEN, and Firebase now delivers token-1. The newer value has to win, and nothing may remain pending. If the service sent the stale value last, the server would end on token-0. If it left the stale value in the preferences, PUSH_TOKEN would still be present. In either state the combined condition is false, so a service that settles there fails the case.

Three of the four cases that check the user therefore need a logged-in user, and the code that produces one is currently local to the next-start test: an OkHttpClient, a nested post function, the credentials, two requests and a long chain of putString calls. Copying that block into two more tests would leave three versions of the stored session format to keep in step. I move it into a private helper, earlierLogin, which returns the user id so that each test has something to compare against.

The only difference between the scenarios is whether a token is waiting, so earlierLogin takes an optional pendingToken. When it is null, putString("PUSH_TOKEN", null) behaves as a removal, which the SharedPreferences contract states, so no separate branch is needed. The other keys and their values stay as they are, because the app reads them under those names. The write stays a commit, so the session is in place before the service or the activity looks for it.

I considered passing the expected id into pushTokenOnServer() instead of comparing ids afterwards. That would catch a token sent to the wrong account, but only as a wait that runs out, which does not say what went wrong. Comparing the ids after the wait reports both values at once. It also checks that the app has kept its session, which matters in its own right. The lookup through the stored id therefore stays, and storedUserId() simply gives that expression a name that both the lookup and the comparisons use.

The wait itself is repeated in both existing token tests with only the token differing, and the new cases need it four more times. I put it into awaitPushToken, which keeps the condition and the 30_000 limit exactly as they stand. Both halves of the condition have to hold together: the server may already hold the token while the app has not yet cleared PUSH_TOKEN, and an assertion at that point would be flaky.

The precondition in the next-start test, that the server holds no token before the start, stays where it is. I add the same check to the case with an earlier login, so that a later match can only come from onNewToken. The superseding case does not need it, because token-1 never occurs in its preparation and a match on it can only come from the service.

Two comments have to follow the code. The one in setUp says that the token-start test posts to the base URL, which stops being accurate once earlierLogin does the posting for several tests. The comment at the top of the file should also mention where the account of an earlier run comes from, since a reader will meet that helper in three tests. The imports stay sufficient, because the same HTTP and JSON classes are still used.

What remains to be checked is the service's own behaviour, which the new cases take from the purpose of the existing ones: that a stored session is reused by onNewToken, and that a new token overwrites the pending one. Both are probably true, given that the pending token lives under a single key and the next start already sends it. Should one of these cases fail, I would treat it as a fault in the upload path and not as a reason to weaken the case.

@@ -5,7 +5,8 @@
  * callback. The notification tests inspect what the service posted through the NotificationManager
  * shadow. The token tests poll with Screens.idleUntil until the server's user record holds the
  * token and the pending PUSH_TOKEN key has left the AUTH preferences, because the upload runs
- * asynchronously.
+ * asynchronously. Tests that need the account of an earlier run get it from earlierLogin, which
+ * creates the user on the server and leaves its session in the AUTH preferences.
  */
 package de.lannero.phantasialand.repository
 
@@ -58,8 +59,8 @@
     fun setUp() {
         AppStart.resetTrustKit()
         server = AppStart.startApi()
-        // Read after startApi; the token-start test posts straight to this base URL to create and
-        // log in a user.
+        // Read after startApi; earlierLogin posts straight to this base URL to create and log in
+        // a user.
         apiUrl = System.getProperty("api.url")
     }
 
@@ -70,8 +71,48 @@
      * Yields null when no USER_ID is stored, when the server returns no user, or when pushToken is
      * absent or JSON null; otherwise it yields the token string.
      */
-    private fun pushTokenOnServer() = auth.getString("USER_ID", null)
+    private fun pushTokenOnServer() = storedUserId()
         ?.let { server.user(it) }?.get("pushToken")?.takeUnless { it.isJsonNull }?.asString
+
+    private fun storedUserId(): String? = auth.getString("USER_ID", null)
+
+    /**
+     * Waits until the stored user holds the token on the server and no token is left pending. The
+     * stored user may be any account, so tests that expect a certain one compare storedUserId too.
+     */
+    private fun awaitPushToken(token: String) {
+        Screens.idleUntil({ pushTokenOnServer() == token && !auth.contains("PUSH_TOKEN") }, 30_000)
+    }
+
+    /**
+     * Synchronous call that parses the response body as a JSON object; body!! throws if the
+     * response has none.
+     */
+    private fun post(path: String, body: String): JsonObject {
+        val request = Request.Builder().url(apiUrl + path)
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        return JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
+    }
+
+    /**
+     * Leaves what an earlier run would have left: a logged-in user and, if pendingToken is given,
+     * a token whose upload did not get through. Returns the id of the user.
+     */
+    private fun earlierLogin(pendingToken: String? = null): String {
+        val credentials = """{"email":"earlier@android.com","password":"secret","language":"en"}"""
+        // The user must exist before login; the login response supplies the access token (id) and
+        // the userId stored below.
+        post("app-users", credentials)
+        val login = post("app-users/login", credentials)
+        val userId = login.get("userId").asString
+        // commit writes synchronously, so the state is on disk before the app reads it. A null
+        // pendingToken removes the key.
+        auth.edit().putString("ACCESS_TOKEN", login.get("id").asString)
+            .putString("USER_ID", userId)
+            .putString("USER_EMAIL", "earlier@android.com").putString("USER_PASSWORD", "secret")
+            .putString("LANGUAGE_SENT", "en").putString("PUSH_TOKEN", pendingToken).commit()
+        return userId
+    }
 
     /**
      * Firebase resolves MESSAGING_EVENT within the app and starts the service of the highest
@@ -133,28 +174,48 @@
     fun aNewTokenReachesTheUserOnTheServerAndIsNotLeftPending() {
         messagingService().onNewToken("token-1")
 
-        Screens.idleUntil({ pushTokenOnServer() == "token-1" && !auth.contains("PUSH_TOKEN") }, 30_000)
+        awaitPushToken("token-1")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheFirstForTheSameUser() {
+        val service = messagingService()
+        service.onNewToken("token-1")
+        awaitPushToken("token-1")
+        // Read only now: before the first upload there need not be a user yet.
+        val userId = storedUserId()
+
+        service.onNewToken("token-2")
+
+        awaitPushToken("token-2")
+        assertEquals(userId, storedUserId())
+    }
+
+    @Test
+    fun aNewTokenReachesTheUserOfAnEarlierLogin() {
+        val userId = earlierLogin()
+        // Precondition: a later match can only come from onNewToken.
+        assertEquals(null, pushTokenOnServer())
+
+        messagingService().onNewToken("token-1")
+
+        awaitPushToken("token-1")
+        assertEquals(userId, storedUserId())
+    }
+
+    @Test
+    fun aNewTokenSupersedesOneStillPendingFromAnEarlierRun() {
+        val userId = earlierLogin(pendingToken = "token-0")
+
+        messagingService().onNewToken("token-1")
+
+        awaitPushToken("token-1")
+        assertEquals(userId, storedUserId())
     }
 
     @Test
     fun aTokenNotSentBeforeIsSentOnTheNextStart() {
-        // what an earlier run left: a logged-in user and a token whose upload did not get through
-        val http = OkHttpClient()
-        // Synchronous call that parses the response body as a JSON object; body!! throws if the
-        // response has none.
-        fun post(path: String, body: String) = JsonParser.parseString(http.newCall(Request.Builder()
-            .url(apiUrl + path).post(body.toRequestBody("application/json".toMediaType())).build())
-            .execute().body!!.string()).asJsonObject
-        val credentials = """{"email":"earlier@android.com","password":"secret","language":"en"}"""
-        post("app-users", credentials)
-        // The user must exist before login; the login response supplies the access token (id) and
-        // the userId stored below.
-        val login: JsonObject = post("app-users/login", credentials)
-        // commit writes synchronously, so the state is on disk before MainActivity starts.
-        auth.edit().putString("ACCESS_TOKEN", login.get("id").asString)
-            .putString("USER_ID", login.get("userId").asString)
-            .putString("USER_EMAIL", "earlier@android.com").putString("USER_PASSWORD", "secret")
-            .putString("LANGUAGE_SENT", "en").putString("PUSH_TOKEN", "token-0").commit()
+        val userId = earlierLogin(pendingToken = "token-0")
         // Precondition: the server has no token yet, so a later match can only come from the
         // upload on start.
         assertEquals(null, pushTokenOnServer())
@@ -168,6 +229,8 @@
         // pending token is expected to go out.
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        Screens.idleUntil({ pushTokenOnServer() == "token-0" && !auth.contains("PUSH_TOKEN") }, 30_000)
+        awaitPushToken("token-0")
+        // The start must keep the earlier user, not send the token to a newly created one.
+        assertEquals(userId, storedUserId())
     }
 }
